In the check-house menu screen, the code that handles the three stages repeats itself. The badge count update, the sorting of menus into stages and the opening of the problem list are each written out three times, differing only in menu ID, stage name or stage. A change to one stage is easily missed in the others, and a slip between near-identical IDs is hard to spot. Each of these rules should be stated once and applied to every stage. Badges, stage titles, row contents and the screens opened on tap must all stay as they are today.

The screen deals with three stages, and three separate places treat them with copied code. The count handling has one block per record type, the menu parsing has one block per stage, and the tap handling has one block per problem-list item. In all of them the shape of the work is identical, and only a menu ID, a stage name or a CheckStage value changes between copies.

The count handling shows it most clearly. For record type "91" it looks up "7770G" and, if found, gives it UnReadCount as IconMendBadgeCount, then looks up "7770A" and, if found, gives it waitRecheckCount as IconCount. "92" does the same with "7770H" and "7770B", and "93" with "7770I" and "7770C". Six local variables with long names carry what is really one rule about a pair of menus.

That is the weakness I want to remove. The pairing of record type to menu IDs is the only interesting information there, and it is spread over two dozen lines. If the rule for badges changes, three copies need the same treatment, and a copy that is missed still compiles and simply shows a wrong number for one stage.

So I keep the switch on RecordType and let each case name only its pair of IDs, passing the count record along to one method that does the two lookups and the two assignments. I pass the whole MenuCountBean and not two loose numbers, because UnReadCount and waitRecheckCount could easily be swapped at a call site, whereas inside the method each is used once, next to the field it feeds.

Take a record of type "92" with UnReadCount 3 and waitRecheckCount 5. Under the present lines the menu held for "7770H" gets IconMendBadgeCount 3 and the one held for "7770B" gets IconCount 5. Under the new lines the case passes "7770H" and "7770B" in that order, the first lookup takes UnReadCount and the second takes waitRecheckCount, so the same two menus end up with 3 and 5.

The null checks have to survive, and separately for each menu. A user may have the "7770B" menu without "7770H", in which case the present code skips the first assignment and still makes the second. The shared method keeps two independent checks for that reason; a single early return on the first missing menu would silently lose the other count.

In the parsing, each stage block sets CheckHouseStageName, adds the menu to its stage list, and then runs an if and else-if whose only job is to put the menu into mMenuMap under a literal equal to its own MenuID. Comparing an ID with a literal and then using that literal as the key is just a roundabout way of using the ID itself as the key. I replace this with one method that takes the list, the stage name and the menu.

There is one small internal difference here. Today "7770D", "7770E" and "7770F" fall through the if chain and are not stored in the map, while the new method stores every menu it groups. I accept that instead of carrying a condition along just to exclude three entries, because the count handling asks only for the six A, B, C, G, H and I keys. An extra entry under "7770E" is never matched by those lookups, so no badge can change. The comment saying that only the six are stored becomes false, so it goes, and a corrected one sits beside the put.

For an input menu "7770E", the present lines give it the stage name "预交付" and add it to checkAdvanceDeliveryList, and leave the map alone. The new lines give it the same name, add it to the same list, and also record it in the map. For "7770G" nothing differs at all: the name comes from CheckStage.CheckTheDetails, it joins checkTheDetailsList, and it is stored under "7770G".

The first stage keeps reading its name from CheckStage.CheckTheDetails.getName() at the call, since the existing comment notes that it may have been renamed, while the other two pass their fixed literals. I considered moving the names, or a table of IDs, into CheckStage so that the switch disappears altogether. That would reach beyond this screen and would tempt someone to make the three name sources uniform, which could alter a title. The "7770J" case only sets the edit mode flag and stays out of the shared method.

The tap handling repeats five statements for each of "7770G", "7770H" and "7770I": set the target to CheckHouseProblemActivity, put the stage in a bundle, attach it, set extra_is_need_deal to true and start. Only the stage differs. The neighbouring cases already call startCheckHouse with a stage, so a sibling method taking a CheckStage fits how this code is already written. Tapping "7770H" still sends CheckStage.CheckAdvanceDelivery under "extra_check_stage" with the flag true.

I do not fold this into startCheckHouse with another parameter. That method is for starting an inspection, and mixing a second destination into it would only move the branching. A welcome side effect of the separate method is that the Intent and Bundle declared at the top of onMenuClick can go: today they are created on every tap, even for the cases that hand over to startCheckHouse and never touch them.

Nothing outside should notice any of this. MainActivity opens the screen by its class with a plain Intent, and a test starts it the same way, so neither depends on how the stages are handled inside. The extra keys, the CheckStage values and the contract callbacks keep their names, and the new methods are all private.

A test worth having would feed all nine grouped IDs and one count record per type with distinct numbers, then check that each mend menu and each check menu carries the number meant for it, since swapped IDs are the likeliest slip in this kind of change. It should repeat one record with only the check menu present, to pin the independent null checks. Tapping the three mend items and reading the stage and the flag from the started intent would cover the rest.

@@ -127,34 +127,13 @@
         for (MenuCountBean menuCountBean : menuCountList) {
             switch (menuCountBean.RecordType) {
                 case "91":
-                    MenuBean checkTheDetailsRecheck = mMenuMap.get("7770G");
-                    if (checkTheDetailsRecheck != null) {
-                        checkTheDetailsRecheck.IconMendBadgeCount = menuCountBean.UnReadCount;
-                    }
-                    MenuBean checkTheDetails = mMenuMap.get("7770A");
-                    if (checkTheDetails != null) {
-                        checkTheDetails.IconCount = menuCountBean.waitRecheckCount;
-                    }
+                    updateStageCount("7770G", "7770A", menuCountBean);
                     break;
                 case "92":
-                    MenuBean checkAdvanceDeliveryRecheck = mMenuMap.get("7770H");
-                    if (checkAdvanceDeliveryRecheck != null) {
-                        checkAdvanceDeliveryRecheck.IconMendBadgeCount = menuCountBean.UnReadCount;
-                    }
-                    MenuBean checkAdvanceDelivery = mMenuMap.get("7770B");
-                    if (checkAdvanceDelivery != null) {
-                        checkAdvanceDelivery.IconCount = menuCountBean.waitRecheckCount;
-                    }
+                    updateStageCount("7770H", "7770B", menuCountBean);
                     break;
                 case "93":
-                    MenuBean checkFocusOnDeliveringRecheck = mMenuMap.get("7770I");
-                    if (checkFocusOnDeliveringRecheck != null) {
-                        checkFocusOnDeliveringRecheck.IconMendBadgeCount = menuCountBean.UnReadCount;
-                    }
-                    MenuBean checkFocusOnDelivering = mMenuMap.get("7770C");
-                    if (checkFocusOnDelivering != null) {
-                        checkFocusOnDelivering.IconCount = menuCountBean.waitRecheckCount;
-                    }
+                    updateStageCount("7770I", "7770C", menuCountBean);
                     break;
             }
         }
@@ -162,6 +141,21 @@
         // Refreshing rebuilds each row's grid adapter in convert, which is how the new badge
         // counts reach the screen.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新同一阶段的整改菜单和验房菜单数量
+     */
+    private void updateStageCount(String mendMenuId, String checkMenuId, MenuCountBean menuCountBean) {
+        // Either menu may be missing, so each one is checked on its own.
+        MenuBean mendMenu = mMenuMap.get(mendMenuId);
+        if (mendMenu != null) {
+            mendMenu.IconMendBadgeCount = menuCountBean.UnReadCount;
+        }
+        MenuBean checkMenu = mMenuMap.get(checkMenuId);
+        if (checkMenu != null) {
+            checkMenu.IconCount = menuCountBean.waitRecheckCount;
+        }
     }
 
     /**
@@ -283,37 +277,17 @@
                 case "7770G":
                     // The first stage takes its name from CheckStage, which the V10 path may have
                     // renamed; the other two stages use fixed literals.
-                    menuBean.CheckHouseStageName = CheckStage.CheckTheDetails.getName();
-                    checkTheDetailsList.add(menuBean);
-                    // Only the A/B/C and G/H/I menus are stored in the map, matching the keys the
-                    // count handler looks up.
-                    if (menuBean.MenuID.equals("7770G")) {
-                        mMenuMap.put("7770G", menuBean);
-                    } else if (menuBean.MenuID.equals("7770A")) {
-                        mMenuMap.put("7770A", menuBean);
-                    }
+                    addStageMenu(checkTheDetailsList, CheckStage.CheckTheDetails.getName(), menuBean);
                     break;
                 case "7770B":
                 case "7770E":
                 case "7770H":
-                    menuBean.CheckHouseStageName = "预交付";
-                    checkAdvanceDeliveryList.add(menuBean);
-                    if (menuBean.MenuID.equals("7770H")) {
-                        mMenuMap.put("7770H", menuBean);
-                    } else if (menuBean.MenuID.equals("7770B")) {
-                        mMenuMap.put("7770B", menuBean);
-                    }
+                    addStageMenu(checkAdvanceDeliveryList, "预交付", menuBean);
                     break;
                 case "7770C":
                 case "7770F":
                 case "7770I":
-                    menuBean.CheckHouseStageName = "正式交付";
-                    checkFocusOnDeliveringList.add(menuBean);
-                    if (menuBean.MenuID.equals("7770I")) {
-                        mMenuMap.put("7770I", menuBean);
-                    } else if (menuBean.MenuID.equals("7770C")) {
-                        mMenuMap.put("7770C", menuBean);
-                    }
+                    addStageMenu(checkFocusOnDeliveringList, "正式交付", menuBean);
                     break;
                 case "7770J":
                     // 是否可编辑模式
@@ -338,11 +312,19 @@
     }
 
     /**
+     * 把菜单归入所属阶段，并按菜单ID缓存
+     */
+    private void addStageMenu(List<MenuBean> stageList, String stageName, MenuBean menuBean) {
+        menuBean.CheckHouseStageName = stageName;
+        stageList.add(menuBean);
+        // Every grouped menu is cached; the count handler only looks up the A/B/C and G/H/I ones.
+        mMenuMap.put(menuBean.MenuID, menuBean);
+    }
+
+    /**
      * 菜单点击
      */
     private void onMenuClick(MenuBean data) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         switch (data.MenuID) {
             // 验房
             case "7770A":
@@ -366,28 +348,30 @@
                 break;
             // 整改
             case "7770G":
-                // Opens the problem list for that stage with extra_is_need_deal set to true.
-                intent.setClass(mContext, CheckHouseProblemActivity.class);
-                bundle.putSerializable("extra_check_stage", CheckStage.CheckTheDetails);
-                intent.putExtras(bundle);
-                intent.putExtra("extra_is_need_deal", true);
-                startActivity(intent);
+                startCheckHouseProblem(CheckStage.CheckTheDetails);
                 break;
             case "7770H":
-                intent.setClass(mContext, CheckHouseProblemActivity.class);
-                bundle.putSerializable("extra_check_stage", CheckStage.CheckAdvanceDelivery);
-                intent.putExtras(bundle);
-                intent.putExtra("extra_is_need_deal", true);
-                startActivity(intent);
+                startCheckHouseProblem(CheckStage.CheckAdvanceDelivery);
                 break;
             case "7770I":
-                intent.setClass(mContext, CheckHouseProblemActivity.class);
-                bundle.putSerializable("extra_check_stage", CheckStage.CheckFocusOnDelivering);
-                intent.putExtras(bundle);
-                intent.putExtra("extra_is_need_deal", true);
-                startActivity(intent);
-                break;
-        }
+                startCheckHouseProblem(CheckStage.CheckFocusOnDelivering);
+                break;
+        }
+    }
+
+    /**
+     * 开始整改
+     *
+     * @param checkHouseStage 阶段
+     */
+    private void startCheckHouseProblem(CheckStage checkHouseStage) {
+        // Opens the problem list for that stage with extra_is_need_deal set to true.
+        Intent intent = new Intent(mContext, CheckHouseProblemActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_check_stage", checkHouseStage);
+        intent.putExtras(bundle);
+        intent.putExtra("extra_is_need_deal", true);
+        startActivity(intent);
     }
 
     /**
